The promotion carousel turns to the next page every 4 seconds from the moment it appears, whether or not someone is touching it. A page can slide away under a resting finger, and a swipe that ends just before the next turn is followed by another page change almost at once. While a finger is on the carousel, it should stay on the page the user is looking at or dragging. After the finger lifts, the user should get a full 4 seconds before it turns again. Taps, swipes and untouched auto-advance should otherwise work as they do now.

The auto-advance is tied only to the window. onAttachedToWindow calls loopRollViewPager, which creates a Timer whose first tick comes 4000 ms after attaching and then repeats every 4000 ms, and onDetachedFromWindow cancels it. Each tick posts a Runnable to viewPager that takes the current item plus one, wraps to 0 at the end, and calls setCurrentItem with smooth scrolling. Nothing in that path asks whether the user has a finger on the view, so the schedule and the gesture compete for the same pager.

Take three pages and an attach at time 0. The tick at 4000 moves page 0 to page 1. A finger goes down at 7500 and stays until 9000 while the user reads page 1. Today the tick at 8000 computes item 2 and scrolls there while the finger is still down. With the new behaviour the touch at 7500 cancels the timer, the lift at 9000 starts a fresh one, and the next turn comes at 13000. A short swipe that ends at 7900 shows the other half: today the next turn follows 100 ms later, and afterwards it comes at 11900.

The smallest remedy would be to keep the timer running and have the posted Runnable do nothing while a touch is in progress. That covers the resting finger but not the swipe ending at 7900, because the fixed schedule would still fire at 8000. Cancelling on touch and calling loopRollViewPager again on release gives both results, and it reuses the method that attaching already relies on, so the 4000 ms values stay in one place.

For detecting the touch I prefer dispatchTouchEvent on this FrameLayout to the pager's scroll state. A ViewPager reports dragging only once the finger has moved far enough, so someone who simply holds a page still would not be noticed. Every event bound for the pager or an image passes through the parent's dispatch first, and overriding it leaves the handling of the event to super and returns its result unchanged. Clicks on the images and swipes therefore keep their present route, which matters because PromotionControl sets a click listener on this view.

The result of super is important for the down event. If no child consumes it, which is probably the case when the pager has no pages, Android does not deliver the rest of that gesture here, and a hold begun then would have no release to end it. I therefore start the hold only when the down event was handled. Both up and cancel end it, since a scrolling parent that takes over the gesture sends cancel instead of up. With several fingers, up arrives only for the last one, so lifting one of two does not restart the timer early.

Cancelling the Timer does not withdraw a Runnable that a tick has already posted. If that Runnable is waiting on the UI thread when the down event is processed, it would still turn the page under the finger, so it also has to check the hold and return early. The touch handler and the posted Runnable both run on the UI thread, so a plain boolean is enough and the timer thread never reads it.

Detaching needs care as well. If the view leaves the window in the middle of a touch, a late cancel must not start a timer that nothing will stop. Clearing the hold in onDetachedFromWindow prevents this, because a release restarts only when a hold is active. Cancelling an already cancelled Timer is harmless, so a detach during a hold is safe, and the next attach begins with a clean state. The comments that describe the timer as bound to attach and detach alone become false and have to be brought up to date.

A test should attach the view with three images and check that no page change happens during a hold longer than 4000 ms, and that the next one comes 4000 ms after the release and not sooner. It should repeat this with cancel in place of up, and check that a detach during a hold followed by a late cancel leaves no running timer. An untouched carousel should still turn every 4000 ms, and a tap should still reach the click listener.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,7 @@
 
 /**
  * Carousel of at most MAX_NUM image pages with a dot indicator. It auto-advances while it is
- * attached to a window.
+ * attached to a window and no finger is on it.
  */
 public class PagerCombinedView extends FrameLayout {
 
@@ -117,14 +118,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new Timer is created on every attach, and the matching detach cancels it.
+        // A new Timer is created on every attach and after every touch. The next touch or the
+        // matching detach cancels it.
         loopRollViewPager();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch that is cut short by the detach must not restart the timer afterwards.
+        touchHeld = false;
         timer.cancel();
+    }
+
+
+    private boolean touchHeld = false;
+
+    /**
+     * Auto-advance stops while a finger is down and starts over with a full interval once it is
+     * lifted or the gesture is cancelled. A down event that no child handles is ignored, because
+     * the end of that gesture would never be delivered here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    touchHeld = true;
+                    timer.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    loopRollViewPager();
+                }
+                break;
+        }
+        return handled;
     }
 
 
@@ -267,8 +300,9 @@
      * 循环轮放
      */
     private void loopRollViewPager() {
-        // The first tick fires 4000 ms after attaching and then every 4000 ms. The timer runs on
-        // its own thread, so the page change is posted to the view's UI thread.
+        // The first tick fires 4000 ms after attaching or after the end of a touch, and then every
+        // 4000 ms. The timer runs on its own thread, so the page change is posted to the view's UI
+        // thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -276,6 +310,10 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may have been posted just before the touch cancelled the timer.
+                        if (touchHeld) {
+                            return;
+                        }
                         // This wraps around at the end. With 3 pages and current page 2, item
                         // becomes 3, which is at least 3, so the pager returns to page 0. With 0
                         // pages, item 1 also resets to 0.
